The payments grid in the CBI check panel can only be operated with the mouse. Marking a payment for removal, opening its F24 preview and editing its versante all happen only by clicking an icon cell. On the keyboard, Space, Enter and F2 just do the table's usual selection or editing moves. People who check long flows from the keyboard have to reach for the mouse on every row.

The same row actions should work on the focused row from the keyboard, and Delete should remove the marked payments. Clicks must keep working exactly as they do now.

Today every row action lives inside griglia_mouseClicked. GrigliaClickListener calls it with the mouse event. The method reads the table's selected row and column, then branches on the column index. Column 0 toggles between imgTrashOff and imgTrashOn and recomputes whether btnRimuovi is enabled. Column 1 builds a FlussoF24 for payment row+1 and prints it to visualizza.pdf. Column 2 opens DlgInsertAnagrafiche for the versante, unless the cell holds imgSpace, in which case it beeps. At the end the method clears the selection and repaints, so the next click on the same cell selects it again and reaches the handler.

Because the logic sits behind a mouse handler and is keyed on the clicked column, nothing else can trigger it. The grid itself registers no key bindings, so JTable's defaults apply. Enter moves to the next row, Space works on the selection, and F2 would start cell editing. Take a grid of three payments: a user arrows down to row 1 and presses Space. Today the icon in column 0 stays imgTrashOff and btnRimuovi stays disabled. Pressing Enter just moves the selection to row 2 and no preview appears.

My plan is to split griglia_mouseClicked in two without moving its body. The click handler keeps its signature, because GrigliaClickListener calls it directly. It also keeps its early returns: empty selection, no rows, and row or column equal to -1. After those checks it hands row and column to a new private method, eseguiAzioneCella. That method receives the existing column-0, column-1 and column-2 branches unchanged, along with the local AnySelected and the modello lookup. Splitting at the line after the -1 check leaves the branch bodies at their present indentation, so the moved code reads exactly as before.

The trailing clearSelection is the one piece that must differ between callers. A click needs it so the same cell can be clicked again. A key press should leave the user on the row they are working on. So eseguiAzioneCella takes a boolean liberaSelezione. It clears the selection only when that flag is true, and it always repaints. The mouse path passes true. The versante branch still contains its early return when flCBI.getPagamento fails. That return now leaves eseguiAzioneCella rather than griglia_mouseClicked, and since clearing and repainting are at the end of eseguiAzioneCella, they are still skipped in that failure case, as they are today. The click path therefore behaves exactly as it does now.

For the keys I thought about a KeyListener that branches on the key code. The Swing way is cleaner: an InputMap entry paired with an ActionMap entry. I put them in the grid's WHEN_FOCUSED map, which JTable consults before its ancestor map. That lets Space, Enter and F2 replace the table's own moves while the grid has focus. JTable's processKeyBinding also tries to start an edit only when no binding has consumed the key. So a handled key cannot accidentally open a cell editor, whatever the model says about editability.

Another option was to act on the selected column, the way the mouse path does. But single-row selection paints the whole row, so the user cannot easily see which column the keyboard is on. Binding each key to a fixed action is clearer. Space marks or unmarks the row for removal (column 0). Enter previews the F24 (column 1). F2 opens the versante dialog (column 2), echoing F2's usual "edit" meaning. Delete removes the marked payments. A small inner AbstractAction subclass, AzioneRiga, holds the column number and calls eseguiAzioneCella(row, colonna, false). Delete gets its own action. It calls doClick on btnRimuovi only while the button is enabled and beeps otherwise. That way the one-payment-must-remain rule and the combined removal from flCBI and modDelegheCBI stay exactly where they are.

Which row to use needs care. After a mouse click the selection is cleared, unless the versante branch cannot read the payment, so getSelectedRow returns -1 even though the focus border still sits on the clicked row. DefaultListSelectionModel.clearSelection does not move the lead index. So AzioneRiga falls back to getLeadSelectionIndex when nothing is selected. It beeps if the resulting row is negative or not below getRowCount. That bound matters after loadFile, where removeAllRows can leave a lead index past the new end of the table. Before acting, the action scrolls the cell into view with scrollRectToVisible, because a keyboard user may have moved past the visible area.

The existing branches already handle the edge cases, and the keyboard path inherits them. A row without a versante still beeps on F2, because its column-2 cell holds imgSpace. A PDF failure still reports through MessageBox with "Visualizzazione Pagamento n°" followed by row+1. The versante dialog still switches the cursor between wait and default on griglia. Marking from the keyboard still enables or disables btnRimuovi through the same AnySelected scan. Delete on a grid holding a single payment that is marked still reaches the "Eliminazione del presente pagamento non consentita." message through the button's own handler.

The binding is set up from getGriglia, right after the two mouse listeners are attached. At that point griglia is already assigned, so any nested getGriglia call returns the same instance. The whole block is still inside the method's existing catch of Throwable, consistent with how the other listeners are attached. The actions themselves call getGriglia and getBtnRimuovi only when a key is pressed, long after construction.

Users need a way to discover the keys. The title label gets a tooltip listing them. I chose the label rather than the grid because GrigliaMotionListener probably rewrites the grid's tooltip as the mouse hovers over the icon columns, and a grid tooltip would be overwritten.

Several comments would become false and need mending. The class comment says clicks are handled by column index; it should now also mention the key bindings. The comment above setTestataGriglia lists who depends on the column order; eseguiAzioneCella and the key actions join that list. The comment on getBtnRimuovi names griglia_mouseClicked as the method that enables the button; that work now happens in eseguiAzioneCella, from either a click or Space. The comment on clearing the selection is reworded to explain why only the mouse path clears it and that the lead row survives.

New imports are needed: KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All come from the standard library, and ActionEvent is already imported.

Here is how the earlier example changes. In the three-payment grid, the user arrows to row 1 and presses Space. Column 0 of row 1 becomes imgTrashOn, btnRimuovi becomes enabled, and the selection stays on row 1. Pressing Delete then runs the button handler, which removes payment 2 from flCBI and row 1 from the model. Alternatively, the user clicks the F24 icon of row 0; the preview for payment 1 runs and the selection is cleared as before. The lead is still row 0, so pressing F2 opens the versante dialog for payment 1, or beeps if that row shows imgSpace.

A test should check four things. A mouse click still clears the selection afterwards. Space on a selected row toggles its icon between imgTrashOff and imgTrashOn and sets btnRimuovi's enabled state accordingly. With no selection, the key actions use the lead row, and they beep when the lead is out of range after a reload. Delete does nothing but beep while no row is marked.

@@ -4,7 +4,9 @@
  * loadFile parses the file named by the file-name label into flCBI and fills modDelegheCBI,
  * keeping grid row r aligned with payment r+1 by removing from flCBI every payment it does not
  * show. Clicks reach griglia_mouseClicked through GrigliaClickListener and are handled by column
- * index, so the fixed column order from setTestataGriglia must hold. The radio buttons switch
+ * index, so the fixed column order from setTestataGriglia must hold; the same row actions are
+ * also bound to keys on the grid (Space marks for removal, Enter previews the F24, F2 edits the
+ * versante, Delete removes the marked payments). The radio buttons switch
  * between the "R" (contributor account) and "K" (intermediary account) views and reload the file;
  * convertiCBI builds an F24 file from the same flCBI, checks it, colours failing rows red and
  * opens the outcome dialog.
@@ -29,18 +31,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -220,6 +228,9 @@
 				// griglia_mouseClicked.
 				griglia.addMouseListener( new GrigliaClickListener(this) );
 				griglia.addMouseMotionListener( new GrigliaMotionListener(this) );
+				// Keys repeat the click actions on the selected row for users working from the
+				// keyboard.
+				impostaTastiGriglia();
 			} catch (Throwable e) {
 			}
 		}
@@ -229,16 +240,30 @@
 	/**
 	 * Works from the table's selected row and column rather than the event point, so it relies on
 	 * the click having just selected a cell; single-cell selection mode is set in
-	 * setTestataGriglia.
+	 * setTestataGriglia. The action itself is carried out by eseguiAzioneCella, which the grid
+	 * keys also use.
 	 */
 	final void griglia_mouseClicked(java.awt.event.MouseEvent e) {
-		boolean AnySelected;
 		if (getGriglia().getSelectionModel().isSelectionEmpty()) return;
 		if (getGriglia().getRowCount() == 0) return;
 		int row = getGriglia().getSelectedRow();
 		int col = getGriglia().getSelectedColumn();
 		// Nothing is done if the click landed outside any cell.
 		if (row == -1 || col == -1) return;
+		// Mouse clicks clear the selection afterwards so the next click on the same cell selects
+		// it again and reaches this handler.
+		eseguiAzioneCella(row, col, true);
+	}
+
+	/**
+	 * Carries out the action of column col on grid row row: 0 toggles the removal mark, 1 shows
+	 * the payment as an F24 PDF and 2 opens the versante dialog; other columns do nothing.
+	 * liberaSelezione clears the table selection at the end, as the click handler needs; keyboard
+	 * actions pass false so the user stays on the same row. The versante branch returns early
+	 * without clearing or repainting when the payment cannot be read.
+	 */
+	private void eseguiAzioneCella(int row, int col, boolean liberaSelezione){
+		boolean AnySelected;
 		GridModel modello = (GridModel)getGriglia().getModel();		
 		if (col == 0){
 			// si è cliccato sulla colonna Elimina
@@ -363,9 +388,62 @@
 			}
 		}
 		// Clearing the selection lets the next click on the same cell select it again and reach
-		// this handler.
-		getGriglia().clearSelection();
+		// griglia_mouseClicked; the lead row is kept, so the grid keys still act on it.
+		if (liberaSelezione) getGriglia().clearSelection();
 		getGriglia().repaint();
+	}
+
+	/**
+	 * Binds the grid keys in the WHEN_FOCUSED map, which JTable consults before its own ancestor
+	 * bindings, so Space, Enter, F2 and Delete here replace the table's default selection and
+	 * editing moves while the grid has focus.
+	 */
+	private void impostaTastiGriglia(){
+		InputMap tasti = griglia.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap azioni = griglia.getActionMap();
+		tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "segnaEliminazione");
+		tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "visualizzaPagamento");
+		tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "gestioneVersante");
+		tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "rimuoviPagamenti");
+		// The column numbers are those of Elim, F24 and Vers in setTestataGriglia.
+		azioni.put("segnaEliminazione", new AzioneRiga(0));
+		azioni.put("visualizzaPagamento", new AzioneRiga(1));
+		azioni.put("gestioneVersante", new AzioneRiga(2));
+		azioni.put("rimuoviPagamenti", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e){
+				// Same rules as the button: nothing happens while no payment is marked.
+				if (getBtnRimuovi().isEnabled()){
+					getBtnRimuovi().doClick();
+				}else{
+					PnlCtrlCBI.this.getToolkit().beep();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keyboard action that runs eseguiAzioneCella for a fixed column on the selected row, or on
+	 * the lead row when a mouse click has just cleared the selection; it beeps when there is no
+	 * such row.
+	 */
+	private class AzioneRiga extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private int colonna;
+		AzioneRiga(int colonna){
+			this.colonna = colonna;
+		}
+		public void actionPerformed(ActionEvent e){
+			int row = getGriglia().getSelectedRow();
+			if (row == -1) row = getGriglia().getSelectionModel().getLeadSelectionIndex();
+			// After a reload the lead can point past the last row, so it is checked again here.
+			if (row < 0 || row >= getGriglia().getRowCount()){
+				PnlCtrlCBI.this.getToolkit().beep();
+				return;
+			}
+			getGriglia().scrollRectToVisible(getGriglia().getCellRect(row, colonna, true));
+			eseguiAzioneCella(row, colonna, false);
+		}
 	}
 
 	/**
@@ -456,6 +534,8 @@
 				lblTitolo.setMaximumSize(new java.awt.Dimension(220, 24));
 				lblTitolo.setMinimumSize(new java.awt.Dimension(220, 24));
 				lblTitolo.setHorizontalAlignment(SwingConstants.RIGHT);
+				// The grid keys are listed here because the grid's own tooltip follows the mouse.
+				lblTitolo.setToolTipText("Tasti sulla griglia: Spazio segna/toglie l'eliminazione, Invio visualizza l'F24, F2 gestisce il versante, Canc rimuove i pagamenti segnati");
 			} catch (Throwable e) {}
 		}
 		return lblTitolo;
@@ -463,7 +543,8 @@
 
 	/**
 	 * Defines the eight grid columns, their fixed widths and their renderers;
-	 * griglia_mouseClicked, GrigliaMotionListener and loadFile all depend on this column order.
+	 * griglia_mouseClicked, eseguiAzioneCella, the grid key actions, GrigliaMotionListener and
+	 * loadFile all depend on this column order.
 	 */
 	private void setTestataGriglia(){
 		CellRenderer alignRight = new CellRenderer();
@@ -642,8 +723,9 @@
 	}
 
 	/**
-	 * Starts disabled; griglia_mouseClicked enables it while at least one row carries the checked
-	 * trash icon.
+	 * Starts disabled; eseguiAzioneCella enables it while at least one row carries the checked
+	 * trash icon, whether the mark comes from a click or from the Space key. The Delete key on
+	 * the grid presses it only while it is enabled.
 	 */
 	private JButton getBtnRimuovi() {
 		if (btnRimuovi == null) {
